The template settings tests check that Ok keeps the chosen folders, but nothing checks the other way out of the dialog. Today no test shows that Cancel throws away what was typed and leaves the project's template folders as they were. The shared dialog helper also never checks that the dialog actually closes once a step is done. A step that forgets to press a button, or a button that stops closing the dialog, leaves a window open that the later steps and tests silently run into. Both gaps should be covered and reported as clear failures.

The class drives the running program through the Code Generator tab's "Settings..." button. Every interaction goes through settingsDialog. It clicks the button and then polls up to 200 times, 100 ms apart. On the event thread it looks for a showing TemplateSettingsDialog and hands the first one it finds to a DialogUser lambda. Any Throwable from the lambda is caught, the dialog is disposed, and the error is rethrown on the test thread. Every lambda in the existing tests ends with a click on "Ok" or "Cancel".

Two things are missing. First, the helper never confirms that the dialog went away once the lambda returned. It only disposes the window on the failure path. If a lambda finishes normally while the dialog is still showing, bUsed is true and clFailure is null, so the step passes. Take a lambda that asserts the checkbox states and then returns without clicking Cancel. Today it gives no failure at all, and the dialog stays showing. The program is started once for the whole class, so that open dialog carries into the next settingsDialog call. The loop there takes the first showing TemplateSettingsDialog it meets, which may be the stale one rather than the fresh one. The failure would then surface somewhere unrelated. The same happens if the dialog's own Ok or Cancel action ever stops closing it, and that is worth catching because closing is part of what those buttons promise.

Second, the Cancel path is only ever used to leave a dialog after assertions. It is never checked to discard anything. templateFoldersSurviveSaveAndLoad proves that Ok stores the folders and that a save and reload brings them back. newProjectStartsWithDefaultTemplateAndLibrarySettings proves a new project starts from the defaults. Neither would notice if Cancel applied the edits like Ok, or reset the fields to the defaults instead of the project's values.

For the helper I want a third one-element array next to clFailure and bUsed, a flag for "left open". Right after clUser.use returns, still inside the event-thread lambda, I check clWindow.isShowing(). If it is still showing, I set the flag and dispose the window, the same cleanup the catch branch already does, so later steps do not trip over it. After the loop, the existing wrapped rethrow of clFailure keeps priority, because an assertion error from inside the lambda explains more than "left open". Only then does an assertFalse with the message "Template Settings dialog left open" fail the test.

I check isShowing inside the event-thread block rather than polling afterwards. A doClick on Ok or Cancel runs the button's listeners synchronously on that thread, so once use returns the dialog is already hidden or disposed if the button does its job. That makes the check immediate and keeps the helper's structure: one onEventThread call per poll, results passed out through arrays. I also considered having the helper click Cancel itself when the lambda leaves the dialog open. That would hide exactly the defect the check is meant to catch, and it would make "Cancel" mean two things in the tests.

Under the new lines, a lambda ending in find(clDialog, AbstractButton.class, "Cancel").doClick() leaves isShowing false. The flag stays false and behaviour matches today. A lambda that returns early with the dialog showing now sets the flag, the window is disposed, and the test fails with that message instead of passing. All existing lambdas end with Ok or Cancel, so they should be unaffected. If one of those buttons does not close the dialog today, the existing tests will now report it, and that is the intent.

For Cancel I add a third test in the same style. It starts with its own newProject("STM32F407VGTx", lMessages) call, because the tests share one program and JUnit does not fix their order. In the first dialog the user unticks both "use default" boxes, types a source and a destination, and presses Ok. I use m_clFolder.getRoot().getPath() as the source, as the second test does, and a path under it named "elsewhere" as the destination. I do not call m_clFolder.newFolder("templates") again, because the first test already creates that folder in the shared temporary folder, and a second newFolder with the same name would throw. In the second dialog the user types other paths into both fields, ticks both boxes back, and presses Cancel. The third dialog then asserts that both boxes are still unticked and that the fields show the paths kept by Ok, and closes with Cancel.

Going Ok first and Cancel second pins down more than Cancel on a fresh project would. Starting from the defaults, a Cancel that wrongly reset the fields to the defaults would look correct. Starting from custom values, both wrong behaviours fail. If Cancel applied the edits, the boxes would come back ticked and the texts would end in "discarded-source" and "discarded-destination". If Cancel reset to defaults, the boxes would be ticked and the source would be empty.

With the values used, say the temporary root is /tmp/junit1. The expected source is /tmp/junit1 and the expected destination is /tmp/junit1/elsewhere. The Cancel step types /tmp/junit1/discarded-source and /tmp/junit1/discarded-destination. Correct behaviour makes the final assertEquals calls see /tmp/junit1 and /tmp/junit1/elsewhere. The separator comes from File.separator, so the expectation holds on any platform. The test does not write the .ioc, because persistence to file is already covered by the first test. This one is only about the in-memory effect of the dialog's buttons.

One edge I keep in mind is that the Ok changes stay in the running program after this test. Later tests call newProject first, and newProject takes the lMessages list for any save prompt, much as the second test already leaves changed settings behind. So this adds no new kind of leftover state. The assertion lambdas in the new test throw inside the event-thread block. The existing catch disposes the dialog and rethrows, so a failing check never reaches the left-open check and never leaves a window behind.

Finally, comments must stay true. The header comment says "Both tests share one temporary folder", which becomes wrong with a third test, so it should say all tests. It also gains a sentence that the lambda must close the dialog and that one left showing fails the test. The class javadoc gains that Cancel discards what was changed in the dialog. The DialogUser javadoc states the same closing duty for implementers. Nothing else in the file is touched. The labels, the polling bounds, and the existing tests' expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the started program to check that the Code Generator template settings are kept with a
- * project. Both tests share one temporary folder and one program started before them, so each
+ * project. All tests share one temporary folder and one program started before them, so each
  * begins with its own newProject call. The settingsDialog helper clicks "Settings...", waits for
  * the dialog, and hands it to a lambda on the event thread. Failures inside that lambda are
- * rethrown on the test thread.
+ * rethrown on the test thread. The lambda must close the dialog with one of its buttons; a dialog
+ * still showing when the lambda returns is disposed and fails the test.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Code Generator tab "Settings..." in the started program: the template folders chosen are saved
- * in the project and come back when it is loaded.
+ * in the project and come back when it is loaded, and Cancel discards what was changed in the
+ * dialog.
  */
 public class TemplateSettingsDialogTest
 {
@@ -131,8 +133,46 @@
 		});
 	}
 
+	@Test
+	public void cancelKeepsTheTemplateSettingsChosenBefore() throws Exception
+	{
+		List<String> lMessages = new ArrayList<String>(); // the messages of the option dialogs answered, in order
+		newProject("STM32F407VGTx", lMessages);
+		String sSource = m_clFolder.getRoot().getPath();
+		String sDestination = sSource + File.separator + "elsewhere";
+
+		// the user chooses both folders and keeps them
+		settingsDialog((JDialog clDialog) -> {
+			find(clDialog, JCheckBox.class, "Use default templates").doClick();
+			find(clDialog, JTextField.class, SourceCte).setText(sSource);
+			find(clDialog, JCheckBox.class, "Use default destination (project folder)").doClick();
+			find(clDialog, JTextField.class, DestinationCte).setText(sDestination);
+			find(clDialog, AbstractButton.class, "Ok").doClick();
+		});
+
+		// then types other folders, goes back to the defaults, and cancels
+		settingsDialog((JDialog clDialog) -> {
+			find(clDialog, JTextField.class, SourceCte).setText(sSource + File.separator + "discarded-source");
+			find(clDialog, JTextField.class, DestinationCte).setText(sSource + File.separator + "discarded-destination");
+			find(clDialog, JCheckBox.class, "Use default templates").doClick();
+			find(clDialog, JCheckBox.class, "Use default destination (project folder)").doClick();
+			find(clDialog, AbstractButton.class, "Cancel").doClick();
+		});
+
+		// Cancel neither applied the changes nor fell back to the defaults: the folders kept by Ok
+		// are shown again.
+		settingsDialog((JDialog clDialog) -> {
+			assertFalse(find(clDialog, JCheckBox.class, "Use default templates").isSelected());
+			assertEquals(sSource, find(clDialog, JTextField.class, SourceCte).getText());
+			assertFalse(find(clDialog, JCheckBox.class, "Use default destination (project folder)").isSelected());
+			assertEquals(sDestination, find(clDialog, JTextField.class, DestinationCte).getText());
+			find(clDialog, AbstractButton.class, "Cancel").doClick();
+		});
+	}
+
 	/**
-	 * The lambdas passed to settingsDialog implement this interface.
+	 * The lambdas passed to settingsDialog implement this interface. Each must close the dialog
+	 * with one of its buttons before returning.
 	 */
 	interface DialogUser
 	{
@@ -147,6 +187,7 @@
 		// One-element arrays let the lambda set results that the loop and the checks below read.
 		final Throwable[] clFailure = { null };
 		final boolean[] bUsed = { false };
+		final boolean[] bLeftOpen = { false };
 		// The loop polls up to 200 times, 100 ms apart, which gives the dialog about 20 s to
 		// appear.
 		for (int iTry = 0; (iTry < 200) && !bUsed[0]; iTry++)
@@ -163,6 +204,14 @@
 						try
 						{
 							clUser.use((JDialog) clWindow);
+							// Ok and Cancel close the dialog as they are clicked, so one still
+							// showing here was left open. It is disposed so it is not found by
+							// later steps, and reported below.
+							if (clWindow.isShowing())
+							{
+								bLeftOpen[0] = true;
+								clWindow.dispose();
+							}
 						}
 						catch (Throwable e)
 						{
@@ -180,5 +229,6 @@
 		// Wrapping the error reports it as a failure of the test thread.
 		if (clFailure[0] != null)
 			throw new AssertionError(clFailure[0]);
+		assertFalse("Template Settings dialog left open", bLeftOpen[0]);
 	}
 }
